The contains operator can only decide a match with Objects.equals. That gives the wrong answer for items whose equals is too strict or compares identity: two arrays with the same contents never match, and neither do decimals that differ only in scale. Callers should be able to supply their own comparison of item and value when building the operator, and a missing one should be rejected at that point. Without one, matching stays as it is. In both cases, a runtime exception thrown while comparing should reach the subscriber as an error instead of escaping into the source.

The whole decision this operator makes sits in one expression in onSuccess: downstream.onSuccess(Objects.equals(t, value)). The outer constructor takes a source and a value and nothing else, and subscribeActual hands just the value to each ContainsObserver. A caller therefore has no say in what counts as containing the value. Whatever equals means for the item's class is what they get.

That is fine for strings and boxed integers and poor for a few ordinary types. Take a source that emits new byte[] {1, 2} and a target that is a separate new byte[] {1, 2}. Arrays inherit identity equality, so Objects.equals returns false and downstream receives onSuccess(false), although the contents are the same. No choice of target fixes that short of passing the very same array instance. With a comparison supplied by the caller, Objects::deepEquals in this case, the same two arrays give true and downstream receives onSuccess(true). BigDecimal behaves similarly: 1.0 and 1.00 are unequal by equals, while a caller comparing with compareTo would want true.

The caller could map the item to something comparable before it reaches this operator, but then both the item and the target have to be wrapped, and the wrapper exists only to carry an equals method. Switching the built-in comparison to Objects.deepEquals would cure arrays but not decimals, and it would silently change the result for anyone relying on identity today. A two-argument predicate covers every case and leaves the present result as the default, so I go with that. BiPredicate from the standard library is enough, and no new type is needed.

For the types, value is declared as Object and the observer is a ResultObserver<Object>, so BiPredicate<Object, Object> is the honest signature. Tying the first parameter to T would read better for callers, but the nested observer has no type parameter, and making it generic would alter a public class for little gain. Static methods such as Objects::equals and Objects::deepEquals fit directly, and a lambda that needs a narrower type can cast. The argument order must be fixed and documented, since a predicate need not be symmetric. I keep the order of the current call, item first and target second.

Both existing constructors are public, so both stay with their present parameters and delegate to longer ones using Objects::equals. The overloads differ in the number of arguments, so an existing call cannot become ambiguous. Code that builds this operator elsewhere probably uses the two-argument form and keeps compiling. The value field keeps its name and type, and the comparison becomes one more public final field beside it, which matches how the class exposes its other inputs.

Accepting caller code in onSuccess raises the question of what happens when it throws. The observer sets upstream to DisposableSentinel.DISPOSED before it compares, so an exception at that point leaves the link marked as finished while downstream has been sent no terminal signal from here. The exception just travels back into whichever source called onSuccess. This is already possible today if an item's own equals throws, but a caller-supplied comparison makes it far more likely. I therefore catch the exception and pass it to downstream.onError. I apply this to the default comparison too, because two failure paths depending on which constructor was used would be hard to explain.

The try block has to cover the comparison only. If downstream.onSuccess were inside it, an exception from the subscriber's own handler would be caught and followed by onError, giving two terminal signals for one item. So the result goes into a local boolean, and onSuccess is called after the block. I catch RuntimeException rather than Throwable: a predicate cannot declare checked exceptions, and an Error such as OutOfMemoryError should keep propagating as it does now.

Nulls need some care. Objects.equals treats a null item and a null target as equal, and that holds for the default because the same method is called with the same arguments. A custom comparison gets both arguments unfiltered, so one that calls a method on a null target throws NullPointerException, and the subscriber now sees it as an error. A null comparison is a different mistake. I reject it in the operator's constructor, because otherwise it would surface only later, disguised as a failure of the stream.

Two comments stop being accurate. The header says the item must equal the value, and it says nothing of an error that starts in this operator, so it has to describe the comparison and its failure. The comment in subscribeActual says nothing is shared between subscriptions, yet one comparison object will serve all of them, possibly on several threads. It should say that the comparison must tolerate that. The header's rule that completion without an item gives false needs no change, since there is nothing to compare.

Tests should pin the two byte arrays both ways, false through the two-argument constructor and true with Objects::deepEquals. An asymmetric predicate should confirm that the item arrives first. A predicate that throws IllegalStateException should produce exactly one onError carrying that same instance and no onSuccess, and an item whose equals throws should do the same through the default. A null item against a null target should still give true by default, and a null comparison should fail at construction.

@@ -1,12 +1,16 @@
 /*
  * Single-result operator that subscribes to a source emitting at most one item. It emits true when
- * that item equals the given value and false when the source completes without an item. Errors are
- * passed downstream unchanged. ContainsObserver sits between the two, forwarding disposal upstream
+ * that item matches the given value, and false when it does not or when the source completes without
+ * an item. A comparer decides what counts as a match; it is Objects.equals unless the caller supplies
+ * another one. Errors from the source are passed downstream unchanged, and a runtime exception thrown
+ * by the comparer is passed downstream as an error.
+ * ContainsObserver sits between the two, forwarding disposal upstream
  * and signalling downstream exactly once per terminal event.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class ObservableContains<T> extends Observable6<Boolean>
     implements DataSourceProvider<T> {
@@ -15,9 +19,23 @@
     
     public final Object value;
     
+    /** Receives the emitted item first and the target value second. */
+    public final BiPredicate<Object, Object> comparer;
+    
+    /** Matches the item against the value with {@link Objects#equals(Object, Object)}. */
     public ObservableContains(EmitterSource<T> source, Object value) {
+        this(source, value, Objects::equals);
+    }
+    
+    /**
+     * Matches the item against the value with the given comparer. The comparer is called with the
+     * item first and the value second, and either may be null if the source or the caller allows it.
+     */
+    public ObservableContains(
+            EmitterSource<T> source, Object value, BiPredicate<Object, Object> comparer) {
         this.source = source;
         this.value = value;
+        this.comparer = Objects.requireNonNull(comparer, "comparer is null");
     }
     
     @Override
@@ -27,9 +45,9 @@
     
     @Override
     public void subscribeActual(SingleResultObserver<? super Boolean> t) {
-        // Each subscriber gets its own ContainsObserver, so nothing is shared between
-        // subscriptions.
-        source.subscribe(new ContainsObserver(t, value));
+        // Each subscriber gets its own ContainsObserver. Only the value and the comparer are shared
+        // between subscriptions, so the comparer must tolerate use by several of them at once.
+        source.subscribe(new ContainsObserver(t, value, comparer));
     }
     
     public static final class ContainsObserver implements ResultObserver<Object>, Disposable {
@@ -40,9 +58,19 @@
         
         public Disposable upstream;
         
+        public final BiPredicate<Object, Object> comparer;
+        
         public ContainsObserver(SingleResultObserver<? super Boolean> actual, Object value) {
+            this(actual, value, Objects::equals);
+        }
+        
+        public ContainsObserver(
+                SingleResultObserver<? super Boolean> actual,
+                Object value,
+                BiPredicate<Object, Object> comparer) {
             this.downstream = actual;
             this.value = value;
+            this.comparer = comparer;
         }
         
         @Override
@@ -71,8 +99,17 @@
         public void onSuccess(Object t) {
             // The link is marked as finished before downstream is signalled.
             upstream = DisposableSentinel.DISPOSED;
-            // Objects.equals lets a null target value match a null item.
-            downstream.onSuccess(Objects.equals(t, value));
+            boolean matches;
+            try {
+                // The default comparer, Objects.equals, lets a null target value match a null item.
+                matches = comparer.test(t, value);
+            } catch (RuntimeException e) {
+                // Only the comparison is guarded, so an exception thrown by downstream.onSuccess
+                // never leads to a second terminal signal.
+                downstream.onError(e);
+                return;
+            }
+            downstream.onSuccess(matches);
         }
         
         @Override
